The connection test can keep looking for xpra for a very long time on a slow server, and a command that hangs can hold it indefinitely. Whoever starts the test has no say in this. Let the creator of a test optionally give a limit in milliseconds for the search, counted from the end of the login. Once it passes, no further attempt starts and a command still running is not waited for, give or take a polling step. A limit of zero or less is rejected. Tests created without a limit behave exactly as they do today.

The search for xpra is built from two nested loops that share one constant. The outer loop counts a timer from 0 to MAX_WAIT_INTERVAL, which is 5000, in steps of SLEEP_INTERVAL, which is 100. The inner loop waits for one command's channel to close and uses the same bound and the same step. Each therefore allows 50 steps, and that makes the total hard to see from the constant alone.

The outer timer does not measure time. It rises by 100 per attempt however long the attempt takes, so it is really an attempt counter. If each command needs the full inner wait of about 5 seconds, 50 attempts add up to around 250 seconds, over four minutes, while the name and value of the constant suggest five seconds. Nothing in the constructor lets a caller ask for less.

There is a second, worse wait. When the inner loop gives up, the code goes on to read the command's output anyway, and the existing comment says so. If the command is still running and has printed nothing, that read blocks until output arrives or the stream ends. No counter covers it, so bounding the two loops alone would leave a hanging command able to hold the test.

The caller is the right place to decide. The test is started from a dialog that hands over its UI and its close button, so a person is probably waiting for the outcome. Lowering MAX_WAIT_INTERVAL would change both loops at once for everybody, and it would cut off slow servers that succeed today. I prefer an extra constructor parameter, with the present constructor delegating to the new one, so the existing call compiles and gets the same search.

I take the limit as a long in milliseconds, because every interval in this class is already in milliseconds. For the case without a limit I use Long.MAX_VALUE under the name NO_SEARCH_LIMIT. TimeUnit's conversion to nanoseconds saturates instead of overflowing, so the elapsed-time comparison is simply always true for that value and needs no special branch. System.nanoTime is the proper clock here, since a correction of the wall clock must not stretch or shorten a search.

The clock starts after session.connect() has returned, just before the first attempt. I leave the login out on purpose: it is a separate stage, and a limit on it would raise the question of which failure to report. The parameter's documentation has to say this plainly, because a reader could otherwise take it for a limit on the whole test.

Both loop conditions gain the same check, so a limit can stop new attempts as well as the wait inside one. The inner loop still sleeps a full 100 ms before looking at the channel, which means the limit can be overrun by about one polling step, plus whatever opening and connecting the channel takes. Trimming the last sleep to the exact remainder would add arithmetic for a gain nobody waiting would notice.

For the read, I only let it start under a limit when it cannot hang for long: the channel is closed, so the stream is ending, or bytes are already available. This must apply whenever a limit was given, and not merely once it has passed. With a limit of 8000, the inner loop gives up after about 5 seconds, with time still left; a blocking read at that point could run far past the 8 seconds. Skipping it sends the code on to disconnect the channel and try again. Without a limit the guard is always true and the read behaves as it does now.

Take a command that hangs without printing. Today the inner loop sleeps 50 times, about 5 seconds, and then the read blocks for as long as the command lives. With a limit of 2000, the inner loop stops after at most 20 sleeps, the guard finds an open channel with nothing available, inputStreamValue stays null, and the outer condition is false, so the search is over after roughly two seconds. Now take a command that finishes quickly with no output. Today it is repeated 50 times with at least 100 ms each, so at least 5 seconds. With a limit of 1000, at most 10 attempts can start. A command that answers "/usr/bin/xpra\n" on the first attempt ends the search at once in either case.

A search cut off by its limit leaves the same null value that an exhausted search leaves, so it should be reported as one that found nothing. I considered a separate message, but that would need a new translated text, and running out of attempts already makes no such distinction. I keep that behaviour and do not touch the wording.

Zero and negative limits need a decision. Taken literally, they would skip even the first attempt, and the test would then claim that nothing was found without having asked the server. Treating zero as unlimited is a common convention, but it turns a miscalculated value into the longest possible wait. I reject both with an IllegalArgumentException in the constructor, where the mistake is made, before the background work starts. The comments on MAX_WAIT_INTERVAL, the polling loop and the retry also have to mention the limit, because each of them describes a bound that is no longer the only one.

Tests would pin down a few things with a mocked session and channel, provided there is a way to supply them; how SshUtil can be replaced still has to be checked. A channel that never closes and has nothing available must let a limited run finish shortly after its limit, without any read. A channel that closes with output must be read normally under a limit. A channel that stays open but has bytes available must also be read. The constructor without a limit must still make all 50 attempts on blank output, and limits of 0 and -1 must throw while 1 is accepted.

@@ -46,9 +46,15 @@
     private static final int BYTES_LENGTH = 8 * 1024;
     /**
      * Upper bound in milliseconds for two things: the wait for one command's channel to close and
-     * the outer retry counter. With SLEEP_INTERVAL at 100, each allows 50 steps.
+     * the outer retry counter. With SLEEP_INTERVAL at 100, each allows at most 50 steps. A search
+     * limit can end both sooner.
      */
     private static final int MAX_WAIT_INTERVAL = 5000;
+    /**
+     * Search limit in milliseconds that is never reached, so that only MAX_WAIT_INTERVAL bounds
+     * the two loops.
+     */
+    private static final long NO_SEARCH_LIMIT = Long.MAX_VALUE;
     private static final int NO_STREAM_VALUE = -1;
     /**
      * Milliseconds allowed for the reachability check and for the socket connect.
@@ -62,6 +68,10 @@
     private final Button closeButton;
     private final Label label;
     private final UI ui;
+    /**
+     * Milliseconds that the search for xpra may take, counted from the end of the login.
+     */
+    private final long searchLimit;
 
     /**
      * Supplies the credentials, the decryption key and IV, and the translations.
@@ -71,6 +81,27 @@
     public ConnectionTestRunner(UI ui, Button closeButton, Label label,
             String address, Integer port, VirtualUtil virtualUtil) {
 
+        this(ui, closeButton, label, address, port, virtualUtil, NO_SEARCH_LIMIT);
+    }
+
+    /**
+     * Creates a test whose search for xpra ends once the given limit has passed. The ping, the
+     * socket connect and the login are not counted. The limit is checked between polling steps, so
+     * the search can overrun it slightly.
+     *
+     * @param searchLimit the limit in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public ConnectionTestRunner(UI ui, Button closeButton, Label label,
+            String address, Integer port, VirtualUtil virtualUtil,
+            long searchLimit) {
+
+        if (searchLimit <= 0) {
+            throw new IllegalArgumentException(
+                    "The search limit must be greater than zero: " + searchLimit);
+        }
+
+        this.searchLimit = searchLimit;
         this.ui = ui;
         this.closeButton = closeButton;
         this.label = label;
@@ -109,8 +140,12 @@
                     session.connect();
                     byte[] tempInputStreamValue = null;
                     String inputStreamValue = null;
-                    // Probe the server for the application until it answers or time runs out
-                    for (int timer = 0; timer < MAX_WAIT_INTERVAL;
+                    // The login is done, so the search limit starts to count here.
+                    final long searchStart = System.nanoTime();
+                    // Probe the server for the application until it answers, the attempts are used
+                    // up or the search limit passes
+                    for (int timer = 0; timer < MAX_WAIT_INTERVAL
+                            && isSearchTimeLeft(searchStart);
                             timer += SLEEP_INTERVAL) {
                         // True only if the string "xpra" contains the platform separator. In that
                         // case the command tests that the path exists and echoes "true"; otherwise
@@ -132,9 +167,11 @@
                         final InputStream inputStream = channel.getInputStream();
                         channel.connect();
                         // Polls every 100 ms, for up to about 5 s, until the remote command
-                        // finishes and closes the channel. If this times out, the read below still
-                        // runs.
-                        for (int t = 0; t < MAX_WAIT_INTERVAL;
+                        // finishes and closes the channel, or until the search limit passes. If
+                        // this times out, the read below still runs, but under a search limit only
+                        // when it does not have to wait for a running command.
+                        for (int t = 0; t < MAX_WAIT_INTERVAL
+                                && isSearchTimeLeft(searchStart);
                                 t += SLEEP_INTERVAL) {
                             TimeUnit.MILLISECONDS.sleep(SLEEP_INTERVAL);
                             if (channel.isClosed()) {
@@ -146,7 +183,8 @@
                         // Reads until end of stream (-1), keeping the first chunk that is not
                         // blank and skipping zero-length reads. For "/usr/bin/xpra\n" the first
                         // read returns that text and the loop stops.
-                        while ((length = inputStream.read(tempInputStreamValue, 0,
+                        while (canRead(channel, inputStream)
+                                && (length = inputStream.read(tempInputStreamValue, 0,
                                 BYTES_LENGTH)) > NO_STREAM_VALUE) {
                             if (length <= 0) {
                                 continue;
@@ -160,7 +198,8 @@
                         inputStream.close();
                         channel.disconnect();
                         // A non-blank answer ends the retries. Otherwise another attempt follows,
-                        // up to 50 attempts, since the counter rises by 100 toward 5000.
+                        // up to 50 attempts, since the counter rises by 100 toward 5000, unless
+                        // the search limit passes first.
                         if (StringUtils.isNotBlank(inputStreamValue)) {
                             break;
                         }
@@ -224,4 +263,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether the search that began at the given System.nanoTime() value is still within its
+     * limit. The conversion saturates, so NO_SEARCH_LIMIT always leaves time.
+     */
+    private boolean isSearchTimeLeft(long searchStart) {
+        return System.nanoTime() - searchStart
+                < TimeUnit.MILLISECONDS.toNanos(searchLimit);
+    }
+
+    /**
+     * Tells whether the command output may be read. Under a search limit, a read that would wait
+     * for a command that is still running is refused, because it could outlast the limit.
+     */
+    private boolean canRead(Channel channel, InputStream inputStream)
+            throws IOException {
+        return searchLimit == NO_SEARCH_LIMIT || channel.isClosed()
+                || inputStream.available() > 0;
+    }
 }
